A parameter row takes any number the user types. If a parameter only makes sense between, say, 1 and 100, the row has no way to know that, so 250 looks just as good as 25, and each screen has to check the value and explain the problem itself.

Let a screen give a row its lowest and highest allowed value, negative ones included, and change or lift those limits later. While the content is outside them or empty, the row should visibly mark the input and show the allowed range, and the screen should be able to ask whether the value is acceptable. Rows without limits must behave as they do today.

The row is built once in the constructor: a caption, an input box and a suffix caption, added to a horizontal layout in that order. The only restriction on what goes into the box is the call to setInputType with TYPE_CLASS_NUMBER. That decides which characters can be typed, not which values make sense. Nothing in the row holds a lower or upper bound, so it cannot tell a usable parameter from an absurd one.

The dialog that uses this class keeps a list of these rows, one per parameter, and sets an id, a caption colour and a suffix colour on each. With no help from the row, any limit check has to sit in such a screen, and the screen also has to find a way to point at the offending row. The row already owns the box and the caption beside it, so it is the natural place for both the check and the mark.

Take a parameter that should lie between 1 and 100, with the suffix "days", and suppose the user types 250. Under the present lines the box keeps its grey 0xD2D2D2 drawable, the suffix still reads "days", and the caller receives "250" with no sign that anything is wrong. With limits set, the third digit makes the value 250, which is above 100. The box then takes the warning colour, the suffix reads "1~100" in the same colour, and the new query answers false. Deleting the last digit leaves 25, so the grey drawable and "days" come back and the query answers true.

The limits are opt-in through SetValueRange, with both ends included. Until it is called, mHasRange is false, IsValueInRange answers true, and RefreshMark returns before touching any view because there is nothing to show and nothing to undo. An existing row therefore never changes its look. I also want ClearValueRange, because a screen that reuses a row for another parameter needs a way back to the unrestricted state.

I considered preventing bad input instead of marking it, with a length filter or by clamping the value as it is typed. Both get in the user's way. With a range of 10 to 100, the first digit of 25 is already below the minimum, so clamping on each keystroke would turn the 2 into 10 before the 5 arrives. A length filter could also cut a stored 500 down to 50, which looks valid but is not what was saved. Marking leaves the text exactly as entered and lets the screen decide what to do with it.

The check has to run whenever the text changes, whether the user types or a caller refills the box. A TextWatcher covers both, and only afterTextChanged has work to do, since by then the new content is in place. I attach it at the end of the constructor, once all three children exist, so a callback can never find the suffix view missing. Setting or clearing the limits has to run the same check as well, because the value may already be in the box when the limits arrive. Callers can then use either order.

The suffix needs some care because two parties now want to write to it. If the row put the range there and a caller then changed the suffix text or colour, the present setters would overwrite the warning. The reverse is worse: once the value is corrected, the row would not know what to put back. So the row remembers the caller's latest text in mSuffixContent and colour in mSuffixColor. While the row is marked, the two setters only record the new value; otherwise they record it and apply it at once, as they do now. Null suffix text is still ignored.

The starting values of those two fields matter as well. The colour starts at 0x333333, the dark grey the other captions use, and the dialog replaces it through SetSuffixTextColor anyway. The text starts as an empty string, so a row whose caller never set a suffix returns to a blank one and does not keep showing a stale range after the value is fixed.

An empty box deserves a deliberate choice. With limits set, I treat it as outside them, since there is no number to accept, and the mark and the query then always agree. Parsing gives this for free: Long.parseLong throws NumberFormatException on an empty string, and the catch answers false. The same path handles text that is not a whole number, such as a stored 2.5, and a digit string too long for a long. Parsing as long while the limits are int means that 3000000000 is compared properly and simply found to be too large.

Negative limits need one more step. TYPE_CLASS_NUMBER alone does not let the user type a minus sign, so a range of -5 to 5 would be half unreachable. When the lower limit is below zero, the input type gains TYPE_NUMBER_FLAG_SIGNED, and it goes back to the plain number type when a non-negative range replaces it or the limits are lifted. The constructor comment saying that the box accepts only digits then holds only for a new box, so its wording has to change. I join the two ends with a tilde because "-5~5" reads clearly, whereas a hyphen would run into the minus sign.

Limits given the wrong way round, with the lower above the upper, would make every value unacceptable. The class already tends to ignore input it cannot use, as it does with null text, so I ignore such a call and keep whatever limits were there before. Equal limits are legitimate and accept exactly one value.

RefreshMark skips work only when the row is unmarked and stays unmarked. If it is already marked and stays so, it still rewrites the suffix, because the limits themselves may have changed: an empty row going from 1 to 100 over to 1 to 50 has to show "1~50". This builds a new drawable for each keystroke on a marked row, which is a small cost. The drawable comes from the same GetShapeDrawableEx call with the same second argument of 2, so only the colour differs and the padding should probably come out the same as it does today.

One thing to check on a device is that tdxZdyTextView repaints after its text and colour change on a visible row. Its setters probably do this already, but I set the colour before the text so that whatever refresh setText triggers picks up both. The warning consists of digits, a tilde and any minus signs only, so the row gains no wording that would need translating.

Tests should pin the boundaries first: with 1 to 100, the values 1 and 100 are accepted while 0, 101 and an empty box are not. They should also check that a row without limits accepts anything and keeps its suffix, that a suffix set while the row is marked appears once the value is corrected, that reversed limits change nothing, and that a signed value can be typed under -5 to 5. A last case should lift the limits on a marked row and expect the plain border and the caller's suffix back.

@@ -1,15 +1,19 @@
 /*
  * Builds one horizontal form row from a caption, a numeric input box and a trailing suffix
  * caption, and hands it out through GetShowView for a caller to place in its own layout. The
- * constructor creates and styles all three children and fixes their widths. Every later setter
- * only restyles or refills one child and ignores null text. GetEditText reads the typed value back
- * trimmed, and SetId tags both the row and its input with the same id.
+ * constructor creates and styles all three children and fixes their widths. The text and colour
+ * setters only restyle or refill one child and ignore null text. GetEditText reads the typed value
+ * back trimmed, and SetId tags both the row and its input with the same id. SetValueRange gives the
+ * row optional limits; while the typed value is outside them the input is marked and the suffix
+ * shows the allowed range instead of the caller's text.
  */
 package com.syvitix.javaControlV3;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,20 @@
     private LinearLayout.LayoutParams mLP_Label;
     private LinearLayout.LayoutParams mLP_View;
     private LinearLayout.LayoutParams mLP_Suffix;
+
+    private static final int BORDER_COLOR = Color.rgb(0xD2, 0xD2, 0xD2);
+    private static final int WARN_COLOR = Color.rgb(0xE6, 0x32, 0x32);
+
+    // The limits count only while mHasRange is true; mMarked tells whether the row currently shows
+    // the out-of-range mark.
+    private boolean mHasRange = false;
+    private int mMinValue = 0;
+    private int mMaxValue = 0;
+    private boolean mMarked = false;
+
+    // What the caller last wanted the suffix to show, kept so it can be put back after a mark.
+    private String mSuffixContent = "";
+    private int mSuffixColor = Color.rgb(0x33, 0x33, 0x33);
 
     public V3LabelZbZszq(Context context) {
         mLayout = new LinearLayout(context);
@@ -50,7 +68,7 @@
         mTxtLabel.setTextColor(Color.rgb(0x33, 0x33, 0x33));
         mTxtLabel.SetPadding(tdxAppFuncs.getInstance().GetValueByVRate(15), 0, 0, 0);
 
-        // The box accepts only digits and centres its text, and its top padding pushes the typed
+        // A new box accepts only digits and centres its text, and its top padding pushes the typed
         // characters slightly down; requestFocus asks for focus as soon as the row is built.
         mEditText = new EditText(context);
         mEditText.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(36)));//text size
@@ -58,7 +76,7 @@
         mEditText.setPadding(0, tdxAppFuncs.getInstance().GetValueByVRate(5), 0, 0);//输入的字体向下偏移
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);//输入格式?
         mEditText.setBackgroundColor(Color.rgb(255, 255, 255));
-        mEditText.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawableEx(Color.rgb(0xD2, 0xD2, 0xD2), 2));
+        mEditText.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawableEx(BORDER_COLOR, 2));
         mEditText.setFocusable(true);
         mEditText.setFocusableInTouchMode(true);
         mEditText.requestFocus();
@@ -76,6 +94,22 @@
         mLayout.addView(mTxtLabel, mLP_Label);
         mLayout.addView(mEditText, mLP_View);
         mLayout.addView(mSuffixText, mLP_Suffix);
+
+        // Every change of the value, typed or set by a caller, is checked against the limits.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                RefreshMark();
+            }
+        });
     }
 
     public void SetLabelTextColor(int nTextColor) {
@@ -135,14 +169,16 @@
     }
 
     public void SetSuffixTextColor(int nColor) {
-        if(mSuffixText != null) {
+        mSuffixColor = nColor;
+        if(mSuffixText != null && !mMarked) {
             mSuffixText.setTextColor(nColor);
         }
     }
 
     public void SetSuffixText(String szTxt) {
-        if(mSuffixText != null) {
-            if(szTxt != null) {
+        if(szTxt != null) {
+            mSuffixContent = szTxt;
+            if(mSuffixText != null && !mMarked) {
                 mSuffixText.setText(szTxt);
             }
         }
@@ -164,6 +200,69 @@
         }
     }
 
+    /**
+     * Sets the lowest and highest value the row accepts, both included. A call with nMin above
+     * nMax is ignored and keeps the earlier limits.
+     */
+    public void SetValueRange(int nMin, int nMax) {
+        if(nMin > nMax) {
+            return;
+        }
+        mHasRange = true;
+        mMinValue = nMin;
+        mMaxValue = nMax;
+        ApplyRange();
+    }
+
+    public void ClearValueRange() {
+        mHasRange = false;
+        ApplyRange();
+    }
+
+    /**
+     * Always true without limits. With limits, an empty box or text that is not a whole number
+     * counts as out of range.
+     */
+    public boolean IsValueInRange() {
+        if(!mHasRange) {
+            return true;
+        }
+        try {
+            long lValue = Long.parseLong(GetEditText());
+            return lValue >= mMinValue && lValue <= mMaxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void ApplyRange() {
+        if(mEditText != null) {
+            // The minus sign can be typed only when the limits allow negative values.
+            int nType = InputType.TYPE_CLASS_NUMBER;
+            if(mHasRange && mMinValue < 0) {
+                nType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+            }
+            mEditText.setInputType(nType);
+        }
+        RefreshMark();
+    }
+
+    private void RefreshMark() {
+        boolean bMark = !IsValueInRange();
+        if(!bMark && !mMarked) {
+            return;
+        }
+        mMarked = bMark;
+
+        if(mEditText != null) {
+            mEditText.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawableEx(bMark ? WARN_COLOR : BORDER_COLOR, 2));
+        }
+        if(mSuffixText != null) {
+            mSuffixText.setTextColor(bMark ? WARN_COLOR : mSuffixColor);
+            mSuffixText.setText(bMark ? mMinValue + "~" + mMaxValue : mSuffixContent);
+        }
+    }
+
     public View GetShowView() {
         return mLayout;
     }
